Each test summary already carries its low and high limits, mean and sample sigma, but nothing turns them into process capability. Anyone reviewing a lot has to work out Cp and Cpk by hand for every test, and nothing points at the tests running closest to their limits. I want each summary to report Cp, Cpk and the one-sided indices. Tests with only one limit should still get a meaningful Cpk. Functional tests, tests with too few values and tests with zero spread should report nothing. I also want a way to list the least capable tests of an insertion, worst first.

Today a Summary builds up count, fails, sum, sumOfSquares, min and max. It gets them either from add, one execution at a time, or from copyTsr, which copies the file's TSR. setLimits fills units and the two limits the first time they are known. getMean and getSigma derive the mean and the sample standard deviation from those running totals. Both return NaN when there are no values, and getSigma also returns NaN when there are fewer than two. So everything needed for capability is already in the object. What is missing is the final arithmetic, and that gap is why nobody gets Cp or Cpk from the model.

Cp and Cpk depend only on the limits, the mean and the sigma, and all four live inside Summary. So the indices belong there as plain getters next to getMean and getSigma. I will not store them as fields. If I stored them, they would go stale when add is called again or when setLimits fills a limit later. Computing them on demand keeps them consistent with whatever totals the summary holds. A summary filled through copyTsr also gets them for free, because that path sets sum and sumOfSquares as well.

I will add four getters. getCpu is (highLimit - mean) / (3 sigma) and getCpl is (mean - lowLimit) / (3 sigma). getCp is (highLimit - lowLimit) / (6 sigma) and needs both limits. getCpk is the smaller of Cpl and Cpu. When only one of those two is defined, getCpk returns that one, which is the usual convention for one-sided specs. A test with only a high limit still gets a Cpk, but its Cp stays NaN.

The limits are boxed Doubles that may be null, since setLimits copies whatever it is given. They might also be NaN or infinite if the reader turns an invalid STDF limit into such a value; that is probably not the case everywhere, but it costs nothing to guard. I will add a small private static check that accepts only a non-null, finite limit. Each index uses it before unboxing, so a missing limit can never throw a NullPointerException.

Sigma needs the same care. getSigma is NaN for a functional test, because min stays NaN when add only ever sees NaN. It is also NaN below two values. It can be exactly zero when every value is equal. Dividing by zero would give an infinity, or NaN when the mean sits on the limit. Either would be a misleading number and would break a ranking. So every index requires sigma > 0, written as !(sigma > 0) so that a NaN sigma fails the test too. Once sigma is positive, count is at least two and min is not NaN, so getMean is defined as well.

Here is a worked example. Three executions with values 1, 2 and 3 and limits 0 and 5 give sum 6, sumOfSquares 14 and count 3. The mean is 2 and sigma is sqrt((14 - 12) / 2) = 1. Today the summary reports those two numbers and stops. With the new getters, Cpu is (5 - 2) / 3 = 1.0, Cpl is 2 / 3 ≈ 0.667, Cp is 5 / 6 ≈ 0.833 and Cpk is about 0.667. Now take the same values with only a high limit of 5. Cp and Cpl are NaN, and Cpu and Cpk are both 1.0.

The second part of the need is finding the worst tests. This sits naturally on BasicSummaryList, which owns the map by test number. I will add a method that takes a maximum count and returns the summaries whose Cpk is defined. They are sorted ascending by Cpk, with test number breaking ties. Tests without a Cpk are left out instead of being sorted to one end. A functional test has nothing to rank, and mixing NaN into a comparator is easy to get wrong.

Comparator.comparingDouble orders NaN last in any case, but filtering first keeps the result honest. The TreeMap already iterates in test-number order and List.sort is stable. I still add thenComparingLong on getTestNumber so the tie order is stated rather than implied. The method returns a new ArrayList, never a view of the map. If there are more candidates than the limit, it copies the head of the list. A zero or negative limit yields an empty list because of Math.max(0, limit), and subList never sees a bad index.

I considered taking a Comparator or returning a sorted map instead. Both push work onto every caller for the one ordering anybody wants from capability. The existing getCombinedSummaries stays exactly as it is, since the deserializing adapter and the holder probably depend on that map. This needs three new imports, ArrayList, Comparator and List, next to the existing Map and TreeMap.

Nothing existing changes behaviour. add, copyTsr, setLimits, getMean and getSigma keep their code. The static flag that chooses TSR copying and the way get creates summaries are untouched, so StdfScan, StdfSummarizer and the lot insertion reader see the same results as before. The new getters read fields without writing them. I still have to check whether the Gson-based adapter serializes Summary through its fields; it probably does. If so, the new methods add no fields and leave the stored format alone.

Tests should pin several cases. The three-value example should give Cp ≈ 0.833, Cpk ≈ 0.667, Cpl ≈ 0.667 and Cpu = 1.0. With one limit set to null, Cpk should equal the one-sided index and Cp should be NaN. Identical values such as 4, 4, 4 should give NaN for all four indices, and so should a single value. A summary fed only NaN values through add should also give NaN everywhere. A summary filled through copyTsr with matching totals should match the add-based numbers.

The ranking needs its own tests. Given three parametric tests with Cpk 1.5, 0.4 and 0.9 plus one functional test, asking for two should return the 0.4 test and then the 0.9 test. Asking for ten should return all three parametric tests and no functional one. Equal Cpk values should come out in test-number order, and a limit of zero should return an empty list.

@@ -1,5 +1,8 @@
 package spry.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,25 @@
             s.name = name;
         }
         return s;
+    }
+
+    /**
+     * @param limit the most summaries to return
+     * @return the summaries with a defined Cpk, least capable first, equal Cpk by test number
+     */
+    public List<Summary> getLeastCapable(int limit) {
+        List<Summary> capable = new ArrayList<>();
+        for (Summary s : summaries.values()) {
+            if (!Double.isNaN(s.getCpk())) {
+                capable.add(s);
+            }
+        }
+        capable.sort(Comparator.comparingDouble(Summary::getCpk)
+                .thenComparingLong(Summary::getTestNumber));
+        if (capable.size() > limit) {
+            return new ArrayList<>(capable.subList(0, Math.max(0, limit)));
+        }
+        return capable;
     }
 
     public static class Summary {
@@ -124,6 +146,10 @@
             return highLimit;
         }
 
+        private static boolean isLimit(Double limit) {
+            return limit != null && !Double.isNaN(limit) && !Double.isInfinite(limit);
+        }
+
         public int getCount() {
             return count;
         }
@@ -153,5 +179,53 @@
             }
             return Math.sqrt(Math.max(0, (sumOfSquares - sum * sum / count) / (count - 1)));
         }
+
+        /**
+         * @return (high limit - low limit) / 6 sigma, NaN without both limits or a positive sigma
+         */
+        public double getCp() {
+            double sigma = getSigma();
+            if (!isLimit(lowLimit) || !isLimit(highLimit) || !(sigma > 0)) {
+                return Double.NaN;
+            }
+            return (highLimit - lowLimit) / (6 * sigma);
+        }
+
+        /**
+         * @return (mean - low limit) / 3 sigma, NaN without a low limit or a positive sigma
+         */
+        public double getCpl() {
+            double sigma = getSigma();
+            if (!isLimit(lowLimit) || !(sigma > 0)) {
+                return Double.NaN;
+            }
+            return (getMean() - lowLimit) / (3 * sigma);
+        }
+
+        /**
+         * @return (high limit - mean) / 3 sigma, NaN without a high limit or a positive sigma
+         */
+        public double getCpu() {
+            double sigma = getSigma();
+            if (!isLimit(highLimit) || !(sigma > 0)) {
+                return Double.NaN;
+            }
+            return (highLimit - getMean()) / (3 * sigma);
+        }
+
+        /**
+         * @return the lesser of Cpl and Cpu, the one-sided index with a single limit, NaN with neither
+         */
+        public double getCpk() {
+            double cpl = getCpl();
+            double cpu = getCpu();
+            if (Double.isNaN(cpl)) {
+                return cpu;
+            }
+            if (Double.isNaN(cpu)) {
+                return cpl;
+            }
+            return Math.min(cpl, cpu);
+        }
     }
 }
